The frequency table for a variable without a codebook entry can come out wrong with no hint as to why. If a column has no cases or no valid cases, the percentage cells are divided by zero. Negative counts are quietly shown as 0. The rows may not add up to the total row. Mean, minimum and maximum may be marked "(not valid)" or "-" without explanation. Whoever reads the report cannot tell whether the data or the formatter is to blame. Each of these situations should be reported through the standard Java logging, naming the table number and the variable. The document itself must stay exactly as it is.

The `format` method builds a whole table from one column and never says anything about what it found. It asks `StatisticTools.univariateDistribution` for the case count and fills an `IntegerDistribution`. A first pass over the keys sums `valid_cases`, leaving out "-9" and the "__" bookkeeping keys. A second pass writes one row per key, dividing by `cases` for the "%" column and by `valid_cases` for "% adj.". A total row and, when the mean counted values, three summary rows follow. Every oddity in the data is either hidden or turned into a strange cell, and nothing tells anyone why.

Several places in the method quietly absorb a problem. In the second pass, `if(n<0) n=0;` clamps a negative count with only a comment to say so. A negative count is almost certainly a bug upstream, yet the report shows a harmless 0. The percentage cells divide by `cases` and `valid_cases` without a guard. The total row does guard itself and prints "-" when a base is not positive, but the per-value rows do not. Take a key "3" with count 0 and `valid_cases` of 0: its "% adj." cell becomes 0.0/0 = NaN, and whatever `StringUtil.format` makes of NaN lands in the report. The total row prints `cases` and "100" without checking that the rows add up to `cases`. In the summary section, "(not valid)" and "-" show up with no reason attached.

The file imports no logging facility, and the library classes it uses do not obviously provide one. The plain choice is `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. I add one static `LOG` named after the class, which is the usual pattern. The `format(String, Object)` signature stays exactly as it is. The caller in the main `ReportDocument` constructs the formatter and calls `f.format(var, appendable)`, so it is untouched by anything I do here.

I considered writing the problems into the document itself, for example as a note paragraph under the table, since a `P_QUEST` style is already registered. I reject that. It would change the report's content and layout, and the task is to diagnose, not to change what readers get. Logging keeps the document byte-for-byte the same and puts the explanation where a maintainer looks.

Every message starts with "Table " + `num` + ": variable " + `variablename`. That way a log line can be matched to the heading in the report, which uses the same `num` from the `TABLENUM` property. `num` is already read before anything is computed, so it is available in every place I log from.

Right after the distribution is filled, I log the case count at FINE. The FINE count messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built when nobody listens. If `cases <= 0`, I log a WARNING that the "%" column cannot be computed. In the first pass I keep the existing `valid_cases` sum unchanged and add an else branch that sums positive "-9" counts into a new `missing_cases`. Before the second pass starts I log valid and missing counts at FINE. If `valid_cases <= 0` while `cases > 0`, I warn that "% adj." cannot be computed. I only warn in that combination, because when `cases` is also 0 the earlier warning has already covered the column.

In the second pass, the clamp becomes a block. It logs a WARNING with the value and the original negative count, and then sets `n=0` exactly as before. I extend the comment above it so it still describes the code. The loop also adds each shown `n` into `shown_cases`. Just before the total row, if `shown_cases != cases`, I warn that the rows add up to one number while the total shows another. The total row itself keeps printing `cases`. Normally the two should agree, because the distribution probably counts every row of the column under some key. A mismatch therefore points at clamped negatives or at a disagreement inside the statistics code, and the warning names both numbers.

For the summary section, I log after computing `m` and before the `if(m.count > 0)` test. If `m.count <= 0`, a FINE message says the mean, minimum and maximum rows are left out. Otherwise, if `valid_cases <= 0`, a WARNING explains that the rows will read "-". Otherwise, if `!m.valid`, a WARNING explains that they will carry "(not valid)". This order mirrors the order in which the cell code decides between "-" and "(not valid)", so the log always gives the reason for the text actually printed. The minimum and maximum cells take their verdict from `m` as well, so one message covers all three rows.

Here is an ordinary example. Take a column with `cases` = 50, key "1" with 30, key "2" with 15 and "-9" with 5. The table is the same as today: "1" shows 60 and 66.7 before "##" formatting, "2" shows 30 and 33.3, and "-9" shows 10 and "-". With FINE enabled, the new log says 50 cases, then 45 valid and 5 missing (-9). `shown_cases` is 50, so there is no warning. Now change the data so key "2" has count -1 and `cases` is 35. Today the row silently reads 0. From now on the row still reads 0, but a WARNING names value 2 and count -1. Then `shown_cases` is 30+0+5 = 35, which matches `cases`, so no total warning follows. If `cases` had stayed 36, the total warning would name 35 against 36.

A second example is a column whose only real entries are "-9" with 5, plus a key "3" with count 0. `cases` is 5 and `valid_cases` is 0. Today the "3" row divides 0.0 by 0 for "% adj.", and the mean rows, if present, read "-", all without comment. From now on the same cells appear, together with one warning about the empty adjusted base. If the mean counted values, a second warning explains why its rows read "-".

Nothing else needs to move. The styles, the row order, the cell texts and the moment the table is appended are all untouched. Logging cannot throw here, because every value is concatenated into a string and `variablename` is already used that way in the heading. A test should run `format` against a `ReportDocument` with a handler attached to the class's logger, and check two things. First, the appended table's cells are identical with and without the handler. Second, the warnings appear exactly for no cases, for a negative count, for zero valid cases with a positive `cases`, for rows not summing to `cases`, and for an invalid mean. None should appear for a clean column like the first example.

@@ -22,12 +22,17 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates a table for one undefined variable 
  * 
  */
 public class UndefinedVariableFormatter {
+	
+	/** Reports data problems that the table itself can only show as odd or empty cells. */
+	private static final Logger LOG = Logger.getLogger(UndefinedVariableFormatter.class.getName());
 	
 	
 	public void format(String variablename, Object appendable)
@@ -72,6 +77,16 @@
 
 		IntegerDistribution s = new IntegerDistribution();
 		int cases = StatisticTools.univariateDistribution(document.getData(), variablename, s);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Table " + num + ": variable " + variablename + " has " + cases + " cases");
+		}
+		if(cases <= 0)
+		{
+			LOG.warning("Table " + num + ": variable " + variablename + " has no cases (" + cases + "); the % column cannot be computed");
+		}
+		// Positive "-9" counts, summed only for the diagnostics below.
+		int missing_cases = 0;
 		
 		
 		// First pass: valid_cases sums the positive counts of every key except "-9" and keys
@@ -92,8 +107,25 @@
 				int n = s.get(value);
 				if(n>0) valid_cases += n;
 			}
-			
-		}
+			else
+			{
+				int n = s.get(value);
+				if(n>0) missing_cases += n;
+			}
+			
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Table " + num + ": variable " + variablename + " has " + valid_cases + " valid and " + missing_cases + " missing (-9) cases");
+		}
+		if(valid_cases <= 0 && cases > 0)
+		{
+			LOG.warning("Table " + num + ": variable " + variablename + " has no valid cases; the % adj. column cannot be computed");
+		}
+		
+		// Sum of the counts actually shown, checked against the total row below.
+		int shown_cases = 0;
 		
 		// The second pass writes the rows in the order getKeys returns them, again skipping "__"
 		// keys.
@@ -105,8 +137,13 @@
 			
 			Row row = new Row();
 			int n = s.get(value);
-			// A negative count is shown as 0.
-			if(n<0) n=0;
+			// A negative count is shown as 0; the distribution should never hold one, so it is logged.
+			if(n<0)
+			{
+				LOG.warning("Table " + num + ": variable " + variablename + " has negative count " + n + " for value " + value + "; shown as 0");
+				n=0;
+			}
+			shown_cases += n;
 			
 			// The "-9" row shows its share of all cases, with "-" in the adjusted column.
 			if(value.equals("-9"))
@@ -132,6 +169,10 @@
 		
 		
 		table.appendRow(linerow);
+		if(shown_cases != cases)
+		{
+			LOG.warning("Table " + num + ": variable " + variablename + " rows add up to " + shown_cases + " but the total row shows " + cases);
+		}
 		// The total row shows cases, and "100" for each percentage column whose base is positive,
 		// otherwise "-".
 		Row sumr = new Row();
@@ -148,6 +189,19 @@
 		// now, we might generate some mean/minimum/maximum values, too
 		
 		StatisticTools.Result m = StatisticTools.mean(document.getData(), variablename);
+		// Explain in the log which text the mean, minimum and maximum rows will carry.
+		if(m.count <= 0)
+		{
+			LOG.fine("Table " + num + ": variable " + variablename + " has no values for a mean; mean, minimum and maximum rows are left out");
+		}
+		else if(valid_cases <= 0)
+		{
+			LOG.warning("Table " + num + ": variable " + variablename + " has " + m.count + " values for a mean but no valid cases; mean, minimum and maximum show -");
+		}
+		else if(!m.valid)
+		{
+			LOG.warning("Table " + num + ": variable " + variablename + " has a mean that is not valid; mean, minimum and maximum are marked (not valid)");
+		}
 		// The summary rows are added only when the mean counted at least one value. Each value
 		// cell spans the three number columns.
 		if(m.count > 0)
